The peer-to-peer activity list can only show type and status pairs that are built into the adapter's display table. Any other pair leaves the row without a configuration. Received-request rows then crash the list, and sent or past rows come up blank. Status 10, for example, has an entry only for sent transfers.

The app needs a way to supply the label, icon and colors for one type and status pair, or to override a built-in one, without touching the big table. Doing this before any row is bound must not lose the built-in entries. There should also be a way to return to the defaults.

bindTransaction resolves a row's look from a two-level table that lives in the static FeatureFlags.configurations. The outer key is the boxed type id and the inner key is the boxed status id. The table is filled inline, inside bindTransaction, the first time that field is null. After that the lookup walks containsKey and get and leaves p2PActivityConfiguration null when either level has no entry. The lines that follow call getTextColor, getStatusToShow, getIcon, isSenderName and getBackgroundColor on it with no check. A comment right above the lookup says so plainly: every pair bound here must appear in the tables.

The table is fixed in source. The four inner maps cover statuses 0 to 7 for every type, 9 for the received and sent maps, and 10 only for sentMap. The status branch in bindTransaction, however, treats TransferStatus.acceptWIthPosting as a first-class state for any type. That value is probably 10, which is why sentMap carries it. A received transfer or a request in that state therefore finds no configuration. For a received-request row, onBindViewHolder calls bindTransaction with no try, so the null configuration surfaces as an exception out of the bind. For sent and past rows the catch blanks the row through clearTransaction.

Nothing outside the adapter can fix such a gap today. The only way to give a pair a label and colors is to edit the literal block.

I want a small public way to add or replace a single entry. registerConfiguration takes a type id, a status id and a P2PActivityConfiguration. A matching resetConfigurations drops the table so the next lookup rebuilds the built-in entries. Both are static, because the table is static and shared by every adapter instance. An entry registered once should hold for the whole activity screen, however many adapters P2PActivityView creates over time.

The naive version of registration has a trap. It would create FeatureFlags.configurations if it were null and put the entry in. But the lazy build in bindTransaction only tests that field for null. If the app registered an entry before the first row was bound, the field would already be non-null, the built-in block would never run, and every ordinary row would find nothing. That is why the table building becomes its own private static method, ensureConfigurations. It keeps the same null test and the same literal entries. Registration and lookup both call it first, so the built-in entries always exist before anything is added on top.

The lookup becomes a private static findConfiguration that does what the inline code did. It ensures the table, checks the outer key, then the inner key, and returns the entry or null. bindTransaction then reads p2PActivityConfiguration from it with the same boxed value and statusId it computes today.

I keep the lookup private. The feature is about supplying entries, not reading them, and a public reader would widen the adapter's surface for no caller.

I considered a second static map of overrides inside the adapter, checked before the built-in table. That avoids relocating the table, but it splits one lookup into two places. It also means a reset has to clear two things, and the two maps disagree about which one a reader should trust.

Writing straight into FeatureFlags.configurations keeps one source of truth, and the existing lookup code serves both kinds of entry unchanged. Replacing a built-in pair is then just a put over the old value, which is exactly the override the task asks for.

In registerConfiguration, a type id the table has never seen gets a fresh inner HashMap. This matters because the outer containsKey check in the lookup would otherwise skip it. The int parameters autobox to Integer, the same boxing the built-in put calls use. That means a registered key equals the Integer that bindTransaction passes in.

I reject a null configuration with an IllegalArgumentException. Storing null would make containsKey true while get returns null, which recreates the crash in a form that is harder to trace back to the registration.

All of this runs on the main thread in practice. RecyclerView binds there, and registration is something the app does during setup. So I add no locking, matching how the field is already used.

Take a received transfer, type 0, with status 10. Today configurations.get(0) is receivedMap, which has no key 10, so p2PActivityConfiguration stays null. The status branch then calls getTextColor on it and the bind throws.

Now suppose the app first registers type 0, status 10 with a configuration whose label is "RECEIVED IN PROGRESS" and whose isSenderName is true. ensureConfigurations builds the full table, receivedMap gains key 10, and the row shows that label. tvTimeLabel holds the date formatted with FALSE, and tvRequestType holds the p2p_payment_is_in_progress note. A sent transfer, type 2 with status 10, still resolves to the built-in SENT PENDING entry, and type 0 with status 9 still resolves to RECEIVED. This holds even when the registration came before any bind.

resetConfigurations sets the field back to null, so the next lookup rebuilds only the literal entries and registered ones are gone. Holders already on screen keep the colors they were last given. bindTransaction recolors the row's GradientDrawable in place, and only another bind changes it. So a caller that resets or registers while the list is showing should notify the adapter. The javadoc says so.

The built-in table itself is left intact. Every label, flag, icon and color resource moves unchanged, including the comment noting that status 10 appears only in sentMap, which stays true of the built-in entries. The comment that bound pairs must appear in the tables now mentions registered entries.

The comment on the sender-name choice claimed the boolean follows the four tables. It now says that the built-in received tables set it, the sent ones clear it, and a registered entry decides by its own flag. The class header and the bindTransaction javadoc each gain a sentence about the shared, extensible table.

A test should pin down several things. Registering before the first lookup still lets type 0 with status 9 resolve to RECEIVED. A registered pair for an existing type is returned for that pair only, and a pair for an unknown type id is found through a new inner map. Replacing a built-in pair returns the new entry. After resetConfigurations, the registered pair is gone while the built-in pairs resolve again. Registering null must throw without changing the table. Because the table is static, such tests should reset it before and after each case.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates one layout per kind, and onBindViewHolder fills headers directly and
  * passes transaction rows to bindTransaction. bindTransaction picks a display configuration from a
  * two-level table keyed by type id and then status id; the table is built lazily in the static
- * FeatureFlags.configurations and reused after that. The context captured when a holder is created
- * is later used to resolve colors and strings while binding.
+ * FeatureFlags.configurations and reused after that. The app may add or replace entries for single
+ * type and status pairs, and may drop every change to return to the built-in table. The context
+ * captured when a holder is created is later used to resolve colors and strings while binding.
  */
 package com.welriren.mobilebanking.p2p.presentation.adapter;
 
@@ -88,6 +89,49 @@
         } catch (Exception e) {
             Map registry = AppUtils.registry;
         }
+    }
+
+    /**
+     * Adds or replaces the display configuration for one type and status pair in the shared table.
+     * The built-in entries are created first if no row has been bound yet, so registering early
+     * does not hide them. The table is static, so the entry applies to every adapter. Rows already
+     * on screen change only when they are bound again, so callers should notify the adapter.
+     */
+    public static void registerConfiguration(int typeId, int statusId, P2PActivityConfiguration configuration) {
+        if (configuration == null) {
+            throw new IllegalArgumentException("configuration");
+        }
+        ensureConfigurations();
+        HashMap statusConfigurations = (HashMap) FeatureFlags.configurations.get(typeId);
+        if (statusConfigurations == null) {
+            statusConfigurations = new HashMap<>();
+            FeatureFlags.configurations.put(typeId, statusConfigurations);
+        }
+        statusConfigurations.put(statusId, configuration);
+    }
+
+    /**
+     * Drops the shared table, including every registered entry. The built-in entries are rebuilt
+     * on the next lookup. Rows already on screen keep their colors until they are bound again.
+     */
+    public static void resetConfigurations() {
+        FeatureFlags.configurations = null;
+    }
+
+    /**
+     * Returns the configuration for the pair, built in or registered, or null when the table has
+     * no entry for it.
+     */
+    private static P2PActivityConfiguration findConfiguration(Integer typeId, Integer statusId) {
+        ensureConfigurations();
+        P2PActivityConfiguration configuration = null;
+        if (FeatureFlags.configurations.containsKey(typeId)) {
+            HashMap statusConfigurations = (HashMap) FeatureFlags.configurations.get(typeId);
+            if (statusConfigurations.containsKey(statusId)) {
+                configuration = (P2PActivityConfiguration) statusConfigurations.get(statusId);
+            }
+        }
+        return configuration;
     }
 
 
@@ -244,14 +288,100 @@
     /**
      * Fills one transaction row: the date or status note, the amount, the status label with its
      * icon, the counterpart's name and initials, and the colors of the row and the initials badge.
-     * It reads this.context, so onCreateViewHolder must have run first.
+     * It reads this.context, so onCreateViewHolder must have run first. The display configuration
+     * comes from the shared static table, so entries registered through registerConfiguration
+     * apply here as they do in every other adapter.
      */
     public void bindTransaction(P2PActivityAdapter$BaseViewHolder baseViewHolder, Transaction transaction, GradientDrawable gradientDrawable) {
         // Both ids are boxed Integers, used as map keys below and compared with equals against
         // TransferStatus values.
         Integer value = transaction.getType().getId();
         Integer statusId = transaction.getStatus().getId();
-        // Display configurations keyed by transaction type id, then by status id
+        // The configuration comes from the shared table, built in on first use and extended by any
+        // registered entries. Every type and status pair bound here must have an entry, because
+        // the configuration is used below without a null check.
+        P2PActivityConfiguration p2PActivityConfiguration = findConfiguration(value, statusId);
+        // Pending, active and accept-with-posting statuses put the formatted time in tvTimeLabel
+        // and use tvRequestType for a status note. All other statuses put the time in
+        // tvRequestType instead, formatted with a TRUE second argument rather than FALSE.
+        if (transaction.getStatus().getId().equals(TransferStatus.pending.getValue()) || transaction.getStatus().getId().equals(TransferStatus.active.getValue())|| transaction.getStatus().getId().equals(TransferStatus.acceptWIthPosting.getValue())) {
+            baseViewHolder.tvTimeLabel.setText(FeatureFlags.formatDate(transaction.getTime(), Boolean.FALSE));
+            baseViewHolder.tvTimeLabel.setTextColor(ColorUtils.getColor(this.context, p2PActivityConfiguration.getTextColor()));
+
+            // A pending transaction of any type except received request shows the enroll notice
+            // with a warning icon. Active transactions, and pending received requests, fall
+            // through to the expiration line.
+            if (transaction.getType().getId().intValue() != TransactionType.receivedRequest.getValue() && transaction.getStatus().getId().equals(TransferStatus.pending.getValue())) {
+                baseViewHolder.tvRequestType.setText(R.string.p2p_recipient_must_enroll);
+                baseViewHolder.tvRequestType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.p2p_activity_exclamation, 0, 0, 0);
+            } else if (transaction.getStatus().getId().equals(TransferStatus.acceptWIthPosting.getValue())) {
+                baseViewHolder.tvRequestType.setText(R.string.p2p_payment_is_in_progress);
+            } else {
+
+                // The expiration is the transaction time, read as MM/dd/yyyy in English, plus 14
+                // days. Adding to DAY_OF_MONTH rolls into the next month or year, so the 25th of a
+                // 31-day month becomes the 8th of the next month.
+                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+                Calendar c = Calendar.getInstance();
+                // If the time does not parse, the catch leaves c at the current moment, so the
+                // expiration shown is 14 days from today.
+                try {
+                    //Setting the date to the given date
+                    sdf.parse(transaction.getTime());
+                    c.setTime(sdf.parse(transaction.getTime()));
+                } catch (ParseException e) {
+                    Map registry = AppUtils.registry;
+                }
+
+                //Number of Days to add
+                c.add(Calendar.DAY_OF_MONTH, 14);
+                //Date after adding the days to the given date
+                String newDate = sdf.format(c.getTime());
+                // The text is the p2p_expiration_date string, a space, then the computed date in
+                // the same MM/dd/yyyy pattern.
+                baseViewHolder.tvRequestType.setText(context.getString(R.string.p2p_expiration_date).concat(" ").concat(sdf.format(c.getTime())));
+
+            }
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+            baseViewHolder.tvRequestType.setText(FeatureFlags.formatDate(transaction.getTime(), Boolean.TRUE));
+
+        }
+        // The note or date takes the configuration's text color in both branches, but tvTimeLabel
+        // is recolored only in the first branch.
+        baseViewHolder.tvRequestType.setTextColor(ColorUtils.getColor(this.context, p2PActivityConfiguration.getTextColor()));
+        // The amount is converted to a double before currency formatting.
+        baseViewHolder.tvAmount.setText(CurrencyFormatter.formatAmount(transaction.getAmount().doubleValue()));
+        baseViewHolder.tvRequestLabel.setText(p2PActivityConfiguration.getStatusToShow());
+        baseViewHolder.tvRequestLabel.setCompoundDrawablesWithIntrinsicBounds(p2PActivityConfiguration.getIcon(), 0, 0, 0);
+        baseViewHolder.tvRequestLabel.setTextColor(ColorUtils.getColor(this.context, p2PActivityConfiguration.getStatusTextColor()));
+        // The configuration's boolean picks the sender name or the recipient name. The built-in
+        // received tables set it and the two sent ones clear it, and a registered entry decides by
+        // its own flag. The same name feeds both the name field and the initials badge.
+        String senderName = p2PActivityConfiguration.isSenderName() ? transaction.getSenderName() : transaction.getRecipientName();
+        baseViewHolder.tvNameLogo.setText(FeatureFlags.getInitials(senderName));
+        baseViewHolder.tvName.setText(senderName);
+        // The row background is recolored in place on every successful bind, so a recycled holder
+        // takes this row's color.
+        gradientDrawable.setColor(ColorUtils.getColor(this.context, p2PActivityConfiguration.getBackgroundColor()));
+        // A white row background gets white initials on a colorPrimary badge, and any other
+        // background gets colorPrimary initials on a white badge, keeping the badge in contrast
+        // with the row.
+        if (p2PActivityConfiguration.getBackgroundColor() == com.mtb.mbanking.sc.retail.prod.R.color.white) {
+            baseViewHolder.tvNameLogo.setTextColor(ColorUtils.getColor(this.context, com.mtb.mbanking.sc.retail.prod.R.color.white));
+            ((GradientDrawable) baseViewHolder.tvNameLogo.getBackground()).setColor(ColorUtils.getColor(this.context, R.color.colorPrimary));
+            return;
+        }
+        baseViewHolder.tvNameLogo.setTextColor(ColorUtils.getColor(this.context, R.color.colorPrimary));
+        ((GradientDrawable) baseViewHolder.tvNameLogo.getBackground()).setColor(ColorUtils.getColor(this.context, com.mtb.mbanking.sc.retail.prod.R.color.white));
+    }
+
+    /**
+     * Builds the built-in display configurations, keyed by transaction type id and then by status
+     * id, the first time they are needed. Later calls keep the existing table and any entries
+     * registered in it.
+     */
+    private static void ensureConfigurations() {
         if (FeatureFlags.configurations == null) {
             FeatureFlags.configurations = new HashMap<>();
             // In receivedMap and receivedRequestMap the boolean argument is true; in the two sent
@@ -284,7 +414,8 @@
             sentMap.put(4, new P2PActivityConfiguration("SENT FAILED", false, R.drawable.p2p_activity_exclamation, R.color.copyright_txt_bg, R.color.copyright_txt_bg, com.mtb.mbanking.sc.retail.prod.R.color.white));
             sentMap.put(5, new P2PActivityConfiguration("SENT PENDING", false, R.drawable.activity_sent_icon, R.color.copyright_txt_bg, R.color.colorPrimary, com.mtb.mbanking.sc.retail.prod.R.color.white));
             sentMap.put(6, new P2PActivityConfiguration("SENT PENDING", false, R.drawable.activity_sent_icon, R.color.copyright_txt_bg, R.color.colorPrimary, com.mtb.mbanking.sc.retail.prod.R.color.white));
-            // Status 10 appears only in sentMap, so the other three types have no entry for it.
+            // Status 10 appears only in sentMap, so the other three types have no built-in entry
+            // for it.
             sentMap.put(10, new P2PActivityConfiguration("SENT PENDING", false, R.drawable.activity_sent_icon, R.color.copyright_txt_bg, R.color.colorPrimary, com.mtb.mbanking.sc.retail.prod.R.color.white));
             sentMap.put(7, new P2PActivityConfiguration("SENT DENIED", false, R.drawable.p2p_activity_exclamation, R.color.copyright_txt_bg, R.color.copyright_txt_bg, com.mtb.mbanking.sc.retail.prod.R.color.white));
             HashMap sentRequestMap = new HashMap<>();
@@ -303,88 +434,6 @@
             FeatureFlags.configurations.put(2, sentMap);
             FeatureFlags.configurations.put(3, sentRequestMap);
         }
-        // Every type and status pair bound here must appear in the tables, because the
-        // configuration is used below without a null check.
-        P2PActivityConfiguration p2PActivityConfiguration = null;
-        if (FeatureFlags.configurations.containsKey(value)) {
-            HashMap statusConfigurations = (HashMap) FeatureFlags.configurations.get(value);
-            if (statusConfigurations.containsKey(statusId)) {
-                p2PActivityConfiguration = (P2PActivityConfiguration) statusConfigurations.get(statusId);
-            }
-        }
-        // Pending, active and accept-with-posting statuses put the formatted time in tvTimeLabel
-        // and use tvRequestType for a status note. All other statuses put the time in
-        // tvRequestType instead, formatted with a TRUE second argument rather than FALSE.
-        if (transaction.getStatus().getId().equals(TransferStatus.pending.getValue()) || transaction.getStatus().getId().equals(TransferStatus.active.getValue())|| transaction.getStatus().getId().equals(TransferStatus.acceptWIthPosting.getValue())) {
-            baseViewHolder.tvTimeLabel.setText(FeatureFlags.formatDate(transaction.getTime(), Boolean.FALSE));
-            baseViewHolder.tvTimeLabel.setTextColor(ColorUtils.getColor(this.context, p2PActivityConfiguration.getTextColor()));
-
-            // A pending transaction of any type except received request shows the enroll notice
-            // with a warning icon. Active transactions, and pending received requests, fall
-            // through to the expiration line.
-            if (transaction.getType().getId().intValue() != TransactionType.receivedRequest.getValue() && transaction.getStatus().getId().equals(TransferStatus.pending.getValue())) {
-                baseViewHolder.tvRequestType.setText(R.string.p2p_recipient_must_enroll);
-                baseViewHolder.tvRequestType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.p2p_activity_exclamation, 0, 0, 0);
-            } else if (transaction.getStatus().getId().equals(TransferStatus.acceptWIthPosting.getValue())) {
-                baseViewHolder.tvRequestType.setText(R.string.p2p_payment_is_in_progress);
-            } else {
-
-                // The expiration is the transaction time, read as MM/dd/yyyy in English, plus 14
-                // days. Adding to DAY_OF_MONTH rolls into the next month or year, so the 25th of a
-                // 31-day month becomes the 8th of the next month.
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-                Calendar c = Calendar.getInstance();
-                // If the time does not parse, the catch leaves c at the current moment, so the
-                // expiration shown is 14 days from today.
-                try {
-                    //Setting the date to the given date
-                    sdf.parse(transaction.getTime());
-                    c.setTime(sdf.parse(transaction.getTime()));
-                } catch (ParseException e) {
-                    Map registry = AppUtils.registry;
-                }
-
-                //Number of Days to add
-                c.add(Calendar.DAY_OF_MONTH, 14);
-                //Date after adding the days to the given date
-                String newDate = sdf.format(c.getTime());
-                // The text is the p2p_expiration_date string, a space, then the computed date in
-                // the same MM/dd/yyyy pattern.
-                baseViewHolder.tvRequestType.setText(context.getString(R.string.p2p_expiration_date).concat(" ").concat(sdf.format(c.getTime())));
-
-            }
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-            baseViewHolder.tvRequestType.setText(FeatureFlags.formatDate(transaction.getTime(), Boolean.TRUE));
-
-        }
-        // The note or date takes the configuration's text color in both branches, but tvTimeLabel
-        // is recolored only in the first branch.
-        baseViewHolder.tvRequestType.setTextColor(ColorUtils.getColor(this.context, p2PActivityConfiguration.getTextColor()));
-        // The amount is converted to a double before currency formatting.
-        baseViewHolder.tvAmount.setText(CurrencyFormatter.formatAmount(transaction.getAmount().doubleValue()));
-        baseViewHolder.tvRequestLabel.setText(p2PActivityConfiguration.getStatusToShow());
-        baseViewHolder.tvRequestLabel.setCompoundDrawablesWithIntrinsicBounds(p2PActivityConfiguration.getIcon(), 0, 0, 0);
-        baseViewHolder.tvRequestLabel.setTextColor(ColorUtils.getColor(this.context, p2PActivityConfiguration.getStatusTextColor()));
-        // The configuration's boolean picks the sender name for the two received tables and the
-        // recipient name for the two sent ones. The same name feeds both the name field and the
-        // initials badge.
-        String senderName = p2PActivityConfiguration.isSenderName() ? transaction.getSenderName() : transaction.getRecipientName();
-        baseViewHolder.tvNameLogo.setText(FeatureFlags.getInitials(senderName));
-        baseViewHolder.tvName.setText(senderName);
-        // The row background is recolored in place on every successful bind, so a recycled holder
-        // takes this row's color.
-        gradientDrawable.setColor(ColorUtils.getColor(this.context, p2PActivityConfiguration.getBackgroundColor()));
-        // A white row background gets white initials on a colorPrimary badge, and any other
-        // background gets colorPrimary initials on a white badge, keeping the badge in contrast
-        // with the row.
-        if (p2PActivityConfiguration.getBackgroundColor() == com.mtb.mbanking.sc.retail.prod.R.color.white) {
-            baseViewHolder.tvNameLogo.setTextColor(ColorUtils.getColor(this.context, com.mtb.mbanking.sc.retail.prod.R.color.white));
-            ((GradientDrawable) baseViewHolder.tvNameLogo.getBackground()).setColor(ColorUtils.getColor(this.context, R.color.colorPrimary));
-            return;
-        }
-        baseViewHolder.tvNameLogo.setTextColor(ColorUtils.getColor(this.context, R.color.colorPrimary));
-        ((GradientDrawable) baseViewHolder.tvNameLogo.getBackground()).setColor(ColorUtils.getColor(this.context, com.mtb.mbanking.sc.retail.prod.R.color.white));
     }
 
 
